Phone login, WeChat login and phone binding always report the same hard-coded distribution channel to the server, no matter which store or package the app was installed from. Channel is not a parameter, so a build shipped through another store cannot report its own channel without changing these calls for everyone. It should be possible to configure the channel once, at startup, through `setChannel` on the shared helper. Those three requests should then report it, and clearing it should bring back today's channel. Callers that never configure anything must keep sending exactly what they send now.

Three request builders in this helper fill in a channel: phoneNumberLogin, thirdPlatFormLogin and bindPhone. Each chain ends with the same string literal passed to setChannel. The comment above phoneNumberLogin says it plainly: OS and channel are not parameters, and every phone login reports the same literal whoever the caller is. The server presumably uses the channel to attribute installs or logins. So an app distributed through more than one store has no way to report where it came from. Changing that today means editing three places and rebuilding.

What I want is a single process-wide setting on the helper. The helper is already a singleton reached through getInstance, and every screen and test goes through that one instance, so this is the natural home. App startup can call setChannel once with whatever the build knows about its distribution. From then on, every login and bind-phone request reports that value. If nobody calls it, nothing changes.

I considered adding a channel argument to each of the three methods, but that changes public signatures. Screens such as the login and phone-entry activities call these methods, and so does a test that calls bindPhone with four arguments. Overloads would work, but they push the channel decision onto every screen, which is the wrong place for a per-build fact. I also considered lifting the literal into a constant and reading a field initialised to it. Instead I keep the existing builder chains exactly as they are and apply an override afterwards. That way the default value stays visibly in place in each method, and an unconfigured helper produces byte-for-byte the same request as today.

The override is held in a private volatile String that is null when unset. Volatile matters because setChannel will probably run on the main thread during startup, while a request could be built on any thread that calls these methods. Each of the three methods reads the field once into a local before testing it. A concurrent setChannel(null) therefore cannot slip in between the null check and the use. If the local is non-null, the already-built message is rebuilt through toBuilder with only the channel replaced. Generated protobuf messages support this copy, and every other field comes across untouched.

setChannel treats null and the empty string the same way: both clear the override. TextUtils.isEmpty is already used in updateUserInfo for the same "absent" meaning, so that matches the file's conventions. It also avoids two problems. Passing null through to the protobuf setter would throw, and sending an empty channel to the server is almost certainly never what a caller means. A caller who wants the default back can simply pass null.

Only requests built after the call are affected. Each of the three methods builds its message eagerly, before returning the cold Observable. So an Observable that was created but not yet subscribed keeps the channel it was built with, and I say so in the setter's comment. Since the helper is a singleton, the setting lasts for the life of the process. That is what a per-build value wants, but a test that sets it must clear it afterwards so later tests still see the default.

Several comments become false and need fixing. The class header currently says the only state held here is the singleton. The phoneNumberLogin comment says the channel is fixed for every caller. The thirdPlatFormLogin comment refers to the "same fixed OS and channel". bindPhone gets the same inserted block with a short comment. Its existing comment, about thirdPlatformInfo being set as a whole message, stays true. The OS remains hard-coded to ANDROID, and I leave it alone.

As an example, take phoneNumberLogin("13900000001", "1234", "dev1") with no setChannel call. Today the request carries phone 13900000001, captcha 1234, OS ANDROID, device token dev1 and the built-in channel literal. After the change, the field is null, the rebuild is skipped, and the request is identical. After setChannel("beta"), the same call carries channel "beta" and everything else unchanged. thirdPlatFormLogin and bindPhone behave the same way. After setChannel(""), the override is null again and the built-in literal comes back. bindThirdPlatForm, which sends no channel at all, stays unaffected in every case.

Nothing else in the file needs to change. The service lookups, the scheduler transformer and the paging calls do not touch the channel. updateUserInfo and the star, task and mall requests have no channel field. Existing callers keep compiling because no signature changes. The only new public member is setChannel.

A test should pin down three things. It should capture the PhoneLoginReq the fake backend receives; the test backend probably already records request bodies, since tests use it to hand out captchas. It should assert that the channel equals the built-in value when nothing is configured, equals "beta" after setChannel("beta"), and returns to the built-in value after setChannel(null) and after setChannel(""). A bindPhone case should check that the override does not disturb the thirdPlatformInfo message or the device token. Each test should reset the channel in teardown. No unit test calls updateUserInfo, so whether the Android stub setup covers TextUtils in the setter still has to be checked.

@@ -3,8 +3,9 @@
  * arguments, asks the application's RetrofitServiceFactory for the matching service interface, and
  * calls it. It then applies observableOnMain, so the call runs on the io scheduler and results
  * arrive on the Android main thread. Nothing is sent until the returned Observable is subscribed.
- * The only state held here is the lazily created singleton; the service factory lives on App, so
- * App must be initialized before any call.
+ * Besides the lazily created singleton, the only state held here is an optional channel override
+ * for the login and bind-phone requests; the service factory lives on App, so App must be
+ * initialized before any call.
  */
 package com.lanralia.trmchain.data.remote;
 
@@ -39,6 +40,13 @@
     private static NetworkHelper sInstance;
 
     /**
+     * Channel reported by phoneNumberLogin, thirdPlatFormLogin and bindPhone in place of the
+     * built-in one, or null to keep the built-in one. Volatile because it may be set on one
+     * thread and read while a request is built on another.
+     */
+    private volatile String mChannelOverride;
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test under the lock stops two racing threads from each creating one.
      */
@@ -57,6 +65,16 @@
      * Private, so that getInstance is the only way to obtain an instance.
      */
     private NetworkHelper() {
+    }
+
+    /**
+     * Sets the distribution channel that phoneNumberLogin, thirdPlatFormLogin and bindPhone
+     * report. Null or an empty string goes back to the built-in channel. Only requests built
+     * after this call are affected, and the setting lasts for the life of the process because
+     * the helper is a singleton.
+     */
+    public void setChannel(String channel) {
+        mChannelOverride = TextUtils.isEmpty(channel) ? null : channel;
     }
 
 
@@ -98,8 +116,8 @@
     public Observable<AuthProto.LoginRes> phoneNumberLogin(String phoneNumber,
                                                            String captcha,
                                                            String deviceToken) {
-        // OS and channel are not parameters: every phone login reports ANDROID and the literal
-        // channel "tencent", whoever the caller is.
+        // OS and channel are not parameters: every phone login reports ANDROID, and the built-in
+        // channel unless setChannel has configured another one for the whole process.
         AuthProto.PhoneLoginReq phoneLoginReq = AuthProto.PhoneLoginReq.newBuilder()
                 .setPhone(phoneNumber)
                 .setCaptcha(captcha)
@@ -107,6 +125,11 @@
                 .setDeviceToken(deviceToken)
                 .setChannel("tencent")
                 .build();
+        // Read once, so a concurrent setChannel cannot change the value between check and use.
+        String channel = mChannelOverride;
+        if (channel != null) {
+            phoneLoginReq = phoneLoginReq.toBuilder().setChannel(channel).build();
+        }
         return getAuthService().phoneNumberLogin(phoneLoginReq)
                 .compose(observableOnMain());
     }
@@ -117,8 +140,8 @@
     public Observable<AuthProto.LoginRes> thirdPlatFormLogin(String wechatCode,
                                                              String wechatAppid,
                                                              String deviceToken) {
-        // Uses the same fixed OS and channel as phoneNumberLogin; the WeChat code and app id go to
-        // the server as given.
+        // Uses the same fixed OS and the same channel choice as phoneNumberLogin; the WeChat code
+        // and app id go to the server as given.
         AuthProto.ThirdPlatformLoginReq thirdPlatformLoginReq = AuthProto.ThirdPlatformLoginReq.newBuilder()
                 .setWechatCode(wechatCode)
                 .setWechatAppId(wechatAppid)
@@ -126,6 +149,10 @@
                 .setDeviceToken(deviceToken)
                 .setChannel("tencent")
                 .build();
+        String channel = mChannelOverride;
+        if (channel != null) {
+            thirdPlatformLoginReq = thirdPlatformLoginReq.toBuilder().setChannel(channel).build();
+        }
         return getAuthService().thirdPlatFormLogin(thirdPlatformLoginReq)
                 .compose(observableOnMain());
     }
@@ -147,6 +174,11 @@
                 .setDeviceToken(deviceToken)
                 .setChannel("tencent")
                 .build();
+        // A channel configured through setChannel replaces the built-in one, as for the logins.
+        String channel = mChannelOverride;
+        if (channel != null) {
+            bindPhoneReq = bindPhoneReq.toBuilder().setChannel(channel).build();
+        }
         return getAuthService().bindPhone(bindPhoneReq)
                 .compose(observableOnMain());
     }
